Once voting is over, the top marker goes to a single type even when several share the highest count, and it can contradict the numbers on screen because it ignores the user's own locally added vote. It also appears on a type when nobody has voted. Every type on screen that ties for the highest displayed count should carry the marker, and none should when all displayed counts are zero, so the result looks fair and consistent.

When voteInDuration is false, onResponse picks the winner with maxByOrNull over voteStat.voteStatList and then uses find to reveal one topImage. maxByOrNull returns only the first entry with the highest count, so a tie is settled by the order of the response. There is also no check that the highest count is above zero, so a list full of zeros still produces a winner.

The second cause is that the marker and the text work from different numbers. The loop may add one to count for the locally stored vote before it writes selectionIndex and countText, while the winner comes from the raw response. Say the server returns A 7 and B 8, and the stored vote is A with count 7 under a matching key. The screen then reads 8 and 8, yet only B is marked. With A 8 and B 8, A listed first and a stored vote of B at 8, the screen reads 8 and 9 and the marker sits on A, the lower number.

The marker should therefore follow what the user can read. I record each view's final count by type in shownCounts inside the loop, after the local adjustment, and derive the winners from that. The first example then marks both A and B, and the second marks only B. Filtering voteStatList for entries equal to the maximum would be shorter, but it would fix only plain ties and leave the mismatch with the local vote. Reading selectionIndex back from the views would also be possible, but that ties the decision to a view property which probably serves another purpose, so a local map is clearer.

The selection goes into a small private function, findTopTypes, which takes the displayed counts and returns a set of types. It returns an empty set when the highest count is zero or when there are no counts at all, so an all-zero response marks nothing, where today the first listed type would be marked if it has a view. Because the map is filled from the views, a type that the response contains but the screen does not can no longer win. Today such a type would take the maximum and leave the screen with no marker; now the best of the displayed types gets it. That matches the idea of marking what is shown.

The counts themselves, the condition for adding the local vote and the voteInDuration check stay as they are. VotingFragment creates this callback with the context, itself and the last vote date, and the constructor keeps that shape. I only ever make markers visible, as the present code does; whether an earlier marker needs hiding when a screen is refreshed depends on the layout's default and still has to be checked separately. The header comment speaks of one highest-counted type, so it has to describe ties and the empty case instead.

Tests should pin down a plain tie, a tie created by the local vote, a lead created by the local vote, a single clear winner and an all-zero response. One more case should confirm that no marker appears while voteInDuration is true.

@@ -2,7 +2,8 @@
  * Applies a vote-statistics response to the voting screen. For each item view in the fragment, it
  * looks up that type's count, writes it to selectionIndex and the count text, and can add one for
  * the locally stored vote. When VotingFragment.voteInDuration is false, it also shows the top
- * marker on the highest-counted type. On failure the views are left untouched.
+ * marker on every type that shares the highest displayed count, or on none if all displayed
+ * counts are zero. On failure the views are left untouched.
  */
 package com.norsalix.art.activity.fragment
 
@@ -29,6 +30,8 @@
         (resultData?.data as? VoteStatList)?.let { voteStat ->
             val lastVoteType = Prefs.getString(activity, "prefVotingLastVoteType")
             val lastVoteCount = Prefs.getInt(activity, "prefVotingLastVoteCount")
+            // Counts as displayed, including the local vote, so the marker agrees with the text.
+            val shownCounts = mutableMapOf<String?, Int>()
             for (itemView in fragment.itemViews) {
                 // A type missing from the response counts as 0.
                 var count = voteStat.voteStatList.find { it.type == itemView.type }?.count ?: 0
@@ -40,15 +43,31 @@
                 }
                 itemView.selectionIndex = count
                 itemView.countText.setText(itemView.context.getString(R.string.voting_count, count))
+                shownCounts[itemView.type] = count
             }
             if (!VotingFragment.voteInDuration) {
-                // 计算出票数最高的类型
-                val maxVoteStat = voteStat.voteStatList.maxByOrNull { it.count }
-                val topType = maxVoteStat?.type
-                // 显示票数最高的类型的标记
-                fragment.itemViews.find { it.type == topType }?.topImage?.setVisibility(View.VISIBLE)
+                // 计算出票数最高的类型（可能有并列）
+                val topTypes = findTopTypes(shownCounts)
+                // 显示所有票数最高的类型的标记
+                for (itemView in fragment.itemViews) {
+                    if (itemView.type in topTypes) {
+                        itemView.topImage?.setVisibility(View.VISIBLE)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns every type whose displayed count equals the highest one, e.g. 8, 8 and 3 give the
+     * first two types. The result is empty when no type has a vote.
+     */
+    private fun findTopTypes(shownCounts: Map<String?, Int>): Set<String?> {
+        val topCount = shownCounts.values.maxOrNull() ?: 0
+        if (topCount <= 0) {
+            return emptySet()
+        }
+        return shownCounts.filterValues { it == topCount }.keys
     }
 
     override fun onFailure(call: Call<ResultData<VoteStatList>>, t: Throwable) {
